The bank account test covers a setup intent only when it awaits confirmation. Setup intents still lacking a payment method, cancellations and failures are never tried on the setup side, so a regression there would go unnoticed. Cover all four outcomes for both payment and setup collection, keep every existing expectation, and make a mismatch show which kind of collection went wrong.

The bankAccount test drives tag 23 through a local helper, r, whose flag pi defaults to true. Five results go through it, and only one passes false: the setup intent "s" with RequiresConfirmation. The payment intent with RequiresPaymentMethod, R.Cancelled and the "boom" failure all run with the flag set to true. The setup side is therefore checked for its key and id and for nothing else, and the default argument makes that easy to miss when reading the calls.

The gap matters because the flag and the outcome are separate inputs to the collector. Suppose the handler looked at the status only for payment intents. A SetupIntent("s", RequiresPaymentMethod) would then come back as "setupIntent" to "s", as if collection had succeeded, and the present test would still pass because it never sends that input. With the new expectations the same input has to give "Canceled" to "Bank account collection was canceled.", so that mistake fails the test. The collector probably treats both kinds alike already, since the KDoc describes cancellation and failure without tying them to the flag. The first run still has to confirm it for the setup intent lacking a payment method.

The smallest step would be three more r calls with false, but all results land in one list, and eight entries would have to be matched to their flags by position. I prefer one expected list per kind, which needs the map-reading code twice. So I move that code into a private helper beside run, which takes the flag once and any number of results and returns the pairs it read. The flag has no default there, so each call states which kind it exercises. A separate test method for setup would also work, but the two lists share the canceled pair and the failure, and side by side they show that only the key and id differ.

For the payment kind the helper returns "paymentIntent" to "p", the canceled pair twice, then "Failed" to "boom", which are the values expected today. For the setup kind it returns "setupIntent" to "s" followed by the same three entries. The helper keeps building a fresh collector for each result, as r does, so no state carries over between results. It also keeps single() on the map entries, so a map with an extra key still fails, and comparing whole lists still catches a result that is delivered twice or not at all.

The KDoc needs a small correction, because it speaks of a payment intent not awaiting confirmation, while the test will now claim this for both kinds. The comment explaining how error entries are read moves along with the code it describes. RequiresPaymentMethod remains the only status tried besides RequiresConfirmation. What the other statuses should give is not settled by anything in this test, so I leave them out rather than guess.

@@ -57,6 +57,19 @@
     private fun run(tag: Int, c: Any?, a: Any?) = TaggedLambda(tag, c, null).invoke(a)
 
     /**
+     * Feeds each result to tag 23 with a fresh collector and returns one pair per delivered map.
+     * Error entries are keyed "error" and read as code and message; other entries are read by id.
+     */
+    private fun collectBank(paymentIntent: Boolean, vararg results: R): List<Pair<Any?, Any?>> {
+        val out = mutableListOf<Any?>()
+        for (res in results) run(23, bankaccount.BankAccountCollector({ out += it }, paymentIntent), res)
+        return out.map {
+            val (k, v) = (it as Map<*, *>).entries.single()
+            (v as Map<*, *>).let { m -> if (k == "error") m["code"] to m["message"] else k to m["id"] }
+        }
+    }
+
+    /**
      * Tag 0 reads the menu local provided on the node at call time, so changing the provided value
      * between calls changes what the node receives.
      */
@@ -240,25 +253,18 @@
 
     /**
      * Tag 23 turns each result into a single-entry map. A completed intent becomes its id under
-     * paymentIntent or setupIntent, chosen by the flag. A payment intent not awaiting confirmation
-     * and a cancellation both become the Canceled error, and a failure carries its message.
+     * paymentIntent or setupIntent, chosen by the flag. For both kinds, an intent still lacking a
+     * payment method and a cancellation become the Canceled error, and a failure carries its
+     * message.
      */
     @Test fun bankAccount() {
-        val out = mutableListOf<Any?>()
-        fun r(res: R, pi: Boolean = true) = run(23, bankaccount.BankAccountCollector({ out += it }, pi), res)
         fun done(i: StripeIntent) = R.Completed(CollectBankAccountResponse(i))
-        r(done(PaymentIntent("p", RequiresConfirmation)))
-        r(done(SetupIntent("s", RequiresConfirmation)), false)
-        r(done(PaymentIntent("p", RequiresPaymentMethod)))
-        r(R.Cancelled)
-        r(R.Failed(Exception("boom")))
         val c = "Canceled" to "Bank account collection was canceled."
-        // Error entries are keyed "error" and read as code and message; other entries are read by
-        // id.
-        assertEquals(listOf("paymentIntent" to "p", "setupIntent" to "s", c, c, "Failed" to "boom"), out.map {
-            val (k, v) = (it as Map<*, *>).entries.single()
-            (v as Map<*, *>).let { m -> if (k == "error") m["code"] to m["message"] else k to m["id"] }
-        })
+        val boom = R.Failed(Exception("boom"))
+        assertEquals(listOf("paymentIntent" to "p", c, c, "Failed" to "boom"), collectBank(true,
+            done(PaymentIntent("p", RequiresConfirmation)), done(PaymentIntent("p", RequiresPaymentMethod)), R.Cancelled, boom))
+        assertEquals(listOf("setupIntent" to "s", c, c, "Failed" to "boom"), collectBank(false,
+            done(SetupIntent("s", RequiresConfirmation)), done(SetupIntent("s", RequiresPaymentMethod)), R.Cancelled, boom))
     }
 
     /**
